Search result rows show which part of an ayah matched the keyword, but page, surah, juz and hizb rows do not. A user who searches for part of a surah name gets a plain title and has to work out why that row is in the list. The titles of these four row types should color the matching text with the theme's colors, as ayah rows do for their body text. The wording, fonts, sizes and alignment of the titles must stay as they are, and a row bound with an empty keyword must look the same as today.

bindSearchResult takes a keyword parameter, but the branches that fill the page, surah, juz and hizb titles never read it. The file header says that ayah rows color their keyword matches by theme color and says nothing of the kind for the other rows. The gap is therefore in this class: the information arrives with every bind and is dropped for four of the row types.

The page, juz and hizb titles are the simplest case. Each one assigns the result of getStringFormatted straight to topStartText.text, so there is no Spannable on which a color could be set. Wrapping that result in a SpannableString is enough to make it colorable, and the characters stay the same.

The surah title needs more care. In a Persian locale it is one formatted string made from result.index and result.name. Otherwise it is a concatenation of four pieces: the number, the Arabic name, a transparent copy of the number on the second line, and the surah name at 0.75 of the normal size.

The tempting shortcut is to build the whole title first and run AppUtils.colorMatches over the finished text. That goes wrong because of the transparent copy of the number. The copy exists only to take up width, so that the name starts under the Arabic name. A color span placed over it later could make the hidden digits visible, so each visible piece has to be colored separately, before the concatenation, and newLineAndId has to be left out.

Take a surah with index 2 and the name "Al-Baqarah", a non-Persian locale and the keyword "2". Under the present lines the title has "2. " on both lines, the second one transparent, and nothing is colored for the match. Under the new lines the 2 in newSuraId gets the match color, while newLineAndId keeps only its transparent span. The second line still shows just the name, indented as before.

With the same surah and the keyword "Baq", the present lines give a plain "Al-Baqarah" whose only span is the RelativeSizeSpan. Under the new lines, assuming that colorMatches looks for plain substrings, the characters from 3 up to but not including 6 are colored. The size span still covers the whole name. A foreground color does not change the size or the font of the text, so the layout stays the same.

I put the coloring in one small private helper, highlightMatches, which takes a SpannableString, the keyword and a theme attribute, and returns the same SpannableString. Returning its argument lets a call site assign the result directly or go on to set a font or size span on it. It also keeps the keyword check in one place instead of repeating it for every title.

That check matters because IndexListAdapter calls bindSearchResult with an empty string as the keyword, so an index list has nothing to highlight. I do not want its titles to depend on how colorMatches treats an empty search term. The helper therefore skips the call when the keyword is blank, and the title then carries exactly the spans it carries now. A keyword of spaces only is skipped as well, since coloring spaces would show nothing.

For the colors I follow the ayah rows, which use colorBlue for Arabic text and colorRed for translations. The Arabic name therefore asks for colorBlue, and every other title piece uses the default, colorRed. A single color for everything would be slightly simpler, but the same Arabic keyword would then look different in a surah row and in the ayah row next to it. The color is resolved from the context of topStartText, so it follows the theme of the row.

With the keyword involved, the surah title no longer reads well inline: two locale branches and three colored pieces would sit in the middle of the when block. I give it its own function, buildSurahTitle, next to buildAyahTitle. It is private, since only bindSearchResult needs it. The branch in bindSearchResult shrinks to one assignment, and the strings, span ranges and order of the pieces are the same as in the inline version.

I leave the title of ayah rows alone. Those rows already color matches in their body text, and a colored surah name above the body would suggest that the title was the reason for the hit, which may not be true. buildAyahTitle is also a public function that takes no keyword, and callers probably use it outside search, so its signature and result should not move.

Some limits remain. Highlighting works on the text as displayed, so a keyword typed in one set of digits will probably not match a page number that the locale formats in another set. An Arabic name written with diacritics may likewise miss a keyword typed without them. In both cases the title simply stays uncolored, as it is today. Conversely, a keyword that matches a fixed word of the formatted string, such as the word for page, gets colored too, which is fair because the user sees that word. Whether letter case matters is up to colorMatches, and that still has to be checked there.

Row recycling needs no extra work. bindSearchResult empties topStartText on every bind, and each title is built from new SpannableString objects, so a color from an earlier keyword cannot survive into the next row. The shared Fonts.nassimBoldSpan is applied just as before, after the color, and it covers the full Arabic name. The header comment and the KDoc of bindSearchResult should say what the keyword now does, because a reader of the present header would assume that only ayah rows react to it.

A test should bind each of the four row types with a keyword that occurs in its title and check that a ForegroundColorSpan covers exactly the matching characters. For a surah in a non-Persian locale it should also use the surah's own number as the keyword and check that the second-line copy still has only the transparent color. A bind with an empty keyword should produce the same text and no match color. Finally, binding one holder first with a matching keyword and then with an empty one should leave no match color behind.

@@ -2,8 +2,10 @@
  * Fills one recycled search-result row from a Quran item (page, surah, juz, hizb or ayah) and a
  * content type. bindSearchResult first resets every text and hides the optional sections, then
  * fills only the fields that the item's runtime type calls for. Ayah rows show either a
- * translation or the Arabic text, with keyword matches colored by theme color. buildAyahTitle
- * builds the top-start title for ayah rows. setDate and setHighlighted are separate helpers for
+ * translation or the Arabic text, with keyword matches colored by theme color. Page, surah, juz
+ * and hizb rows color the keyword matches in their top-start title instead. buildSurahTitle and
+ * buildAyahTitle build the top-start title for surah and ayah rows; the ayah title is never
+ * colored by keyword. setDate and setHighlighted are separate helpers for
  * the bottom-left label and the background, and bindSearchResult does not call them.
  */
 package net.cyteria.quran.other
@@ -167,10 +169,75 @@
     }
 
     /**
+     * Colors every keyword match in one piece of a title and returns that same piece. A blank
+     * keyword, as passed by plain index lists, leaves the piece untouched. The default color is the
+     * one ayah rows use for translations; Arabic text should pass R.attr.colorBlue, as ayah rows do.
+     */
+    private fun highlightMatches(
+        title: SpannableString,
+        keyword: String,
+        colorAttr: Int = R.attr.colorRed
+    ): SpannableString {
+        if (keyword.isNotBlank()) {
+            val color = topStartText.context.resolveThemeColor(colorAttr)
+            AppUtils.colorMatches(title, keyword, color)
+        }
+        return title
+    }
+
+    /**
+     * In a Persian locale it returns one formatted string from the surah number and name. Otherwise
+     * it returns two lines: for index 2, "2. " plus the Arabic name on line one, then an invisible
+     * "2. " and the smaller surah name on line two. Each visible piece is colored on its own, so
+     * that a numeric keyword never colors the invisible number.
+     */
+    private fun buildSurahTitle(surah: Surah, keyword: String): Spanned {
+        if (Localization.isPersianLocale()) {
+            val simpleSpanContent =
+                getStringFormatted(
+                    R.string.SearchViewController_SearchResult_Item_Surah,
+                    surah.index,
+                    surah.name
+                )
+            return highlightMatches(SpannableString(simpleSpanContent), keyword)
+        }
+        val newSuraId = highlightMatches(SpannableString("${surah.index}. "), keyword)
+
+        val arabicName: SpannableString =
+            highlightMatches(SpannableString("\u200E" + surah.nameAR), keyword, R.attr.colorBlue)
+        arabicName.setSpan(
+            Fonts.nassimBoldSpan,
+            0,
+            arabicName.toString().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Invisible copy of the number so the second line lines up with the first
+        val newLineAndId = SpannableString("\n${surah.index}. ")
+        // Color.alpha(0) evaluates to 0, which as a color int is fully transparent. The copied
+        // number therefore takes up space without being seen, and the name starts under the
+        // Arabic name.
+        newLineAndId.setSpan(
+            ForegroundColorSpan(Color.alpha(0)),
+            0,
+            newLineAndId.toString().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val titleNase: SpannableString = highlightMatches(SpannableString(surah.name), keyword)
+        titleNase.setSpan(RelativeSizeSpan(0.75f), 0, titleNase.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return TextUtils.concat(newSuraId, arabicName, newLineAndId, titleNase) as Spanned
+    }
+
+    /**
      * The reset below must run before the when block because the row is recycled. A Page, or a
      * surah with no ayahs, sets no top-end text, so without the reset the row would show leftover
      * text from an earlier binding. A null result, or a type not listed below, leaves the row in
      * this reset state.
+     *
+     * Matches of the keyword are colored in the title of page, surah, juz and hizb rows and in the
+     * body text of ayah rows. An empty keyword leaves the titles uncolored.
      */
     fun bindSearchResult(result: QuranItem?, type: ContentType, keyword: String) {
         middleView.visibility = View.GONE
@@ -190,10 +257,11 @@
         when (result) {
             is Page -> {
                 // Page rows show only the page number, and the middle section stays hidden.
-                topStartText.text = getStringFormatted(
+                val title = getStringFormatted(
                     R.string.SearchViewController_SearchResult_Item_Page,
                     result.index
                 )
+                topStartText.text = highlightMatches(SpannableString(title), keyword)
             }
             is Surah -> {
                 // The page shown is the page of the first ayah. An empty ayah list or an ayah with
@@ -207,56 +275,7 @@
                     )
                 }
 
-                topStartText.text = when {
-                    Localization.isPersianLocale() -> {
-                        val simpleSpanContent =
-                            getStringFormatted(
-                                R.string.SearchViewController_SearchResult_Item_Surah,
-                                result.index,
-                                result.name
-                            )
-                        SpannableString(simpleSpanContent)
-                    }
-                    else -> {
-                        // For index 2 the non-Persian title reads "2. " plus the Arabic name on
-                        // line one, then an invisible "2. " and the smaller surah name on line
-                        // two.
-                        val newSuraId = SpannableString("${result.index}. ")
-
-                        val arabicName: SpannableString =
-                            SpannableString("\u200E" + result.nameAR)
-                        arabicName.setSpan(
-                            Fonts.nassimBoldSpan,
-                            0,
-                            arabicName.toString().length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // Invisible copy of the number so the second line lines up with the first
-                        val newLineAndId =
-                            SpannableString("\n${result.index}. ")
-                        // Color.alpha(0) evaluates to 0, which as a color int is fully
-                        // transparent. The copied number therefore takes up space without being
-                        // seen, and the name starts under the Arabic name.
-                        newLineAndId.setSpan(
-                            ForegroundColorSpan(Color.alpha(0)),
-                            0,
-                            newLineAndId.toString().length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        val titleNase: SpannableString =
-                            SpannableString(result.name)
-                        titleNase.setSpan(
-                            RelativeSizeSpan(0.75f),
-                            0,
-                            titleNase.toString().length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        TextUtils.concat(newSuraId, arabicName, newLineAndId, titleNase) as Spanned
-                    }
-                }
+                topStartText.text = buildSurahTitle(result, keyword)
             }
             is Juz -> {
                 // Same page lookup as for a surah; only the title string differs, using the juz
@@ -269,7 +288,8 @@
                         page.index
                     )
                 }
-                topStartText.text = getStringFormatted(R.string.SearchViewController_SearchResult_Item_Juz, result.number)
+                val title = getStringFormatted(R.string.SearchViewController_SearchResult_Item_Juz, result.number)
+                topStartText.text = highlightMatches(SpannableString(title), keyword)
             }
             is Hizb -> {
                 // Same page lookup again, with the title taken from hizbLabel.
@@ -281,7 +301,8 @@
                         page.index
                     )
                 }
-                topStartText.text = getStringFormatted(R.string.SearchViewController_SearchResult_Item_Hizb, result.hizbLabel)
+                val title = getStringFormatted(R.string.SearchViewController_SearchResult_Item_Hizb, result.hizbLabel)
+                topStartText.text = highlightMatches(SpannableString(title), keyword)
             }
             is Ayah -> {
                 // Only ayah rows open the middle section, which holds the Arabic and translation
